The car life tests only ever use one user and one device: every test logs in the same phone number and binds the same OBD code. So nothing checks that the location and fence screens show the logged-in user's own car. A screen that showed whichever device the server last heard from, or a fence that applied to every device, would still pass.

Tests should be able to log in a second user with their own device. They should then check that this user sees only that device's position, and a fence state and fence of its own.

Today the suite has one identity baked in. The constants hold a single phone, password and device code. enter always registers and logs in PHONE, and bindDevice always types OBD into the scan screen. Every test therefore runs in a world with exactly one user and one device. Any check on the location marker, the address line or the fence circle can only ever compare against that device's seeded position. This is a real gap for a tab whose whole job is to show "your car".

With one device, a location screen that ignores who is logged in cannot be told apart from a correct one. The same goes for a server that returns the most recently seeded position, or a fence toggle that changes a single global fence. Take the first location test. It seeds GPS_LAT, GPS_LON for OBD and expects "北纬30.61485° 东经121.10272°". That holds whether the screen asks for the logged-in user's device or just any device. Likewise, the fence test's stale screen gets "电子围栏已打开". That alert would also come back if the server allowed only one fence for everybody.

What I want is the ability to bring a second user into a test. That user should have a phone and device code of their own. I also want two tests that pin the separation down: one for the location screen and one for the electronic fence.

The helpers cannot simply be called twice as they stand. A second enter would call mServer.addUser(PHONE, PASSWORD) again for a phone that already exists, which at best duplicates the user. It would also log the same person back in. A second bindDevice would bind OBD again. So enter and bindDevice each get a parameterised form, enter(phone) and bindDevice(obd). The existing no-argument versions stay and delegate with PHONE and OBD. That way every current call site keeps its meaning and none of the four existing tests need touching.

I prefer overloads to a mutable "current phone" field that the helpers read. A field would make each helper's behaviour depend on what ran earlier in the test. It would also add one more piece of state next to mMain that a reader has to track. Explicit arguments keep the second identity visible at the call site. I also considered a separate test class for multi-user checks. But open, next, map, overlays and alert are private here, and the checks are about the same car life screens, so they belong in this file.

For the second identity I add OTHER_PHONE and OTHER_OBD next to the existing constants. The second user reuses PASSWORD, since the password plays no part in these checks. The second device's position is seeded at 31.2, 121.5. The refresh check in the first location test already uses that point with a 0.01 latitude tolerance, so its converted position is known to stay within that tolerance. It is also far enough from 30.61 that the address lines cannot be confused. The first device keeps the published point GPS_LAT, GPS_LON.

enter(phone) replaces mMain with the new main screen, and open and findPage read mMain. So after a second enter, every tab tap goes through the second user's screen. The field's comment says it is set only by enter, which stays true. I extend that comment, and the class header, to say that a later enter switches to the new user. bindDevice builds the scan screen with no intent at all. So it probably binds for whichever user the app's session holds, which after the second logIn should be the second user. That is an assumption about the app, and the new tests partly exist to check it. If the session did not switch, the second user's location screen would not show the bind alert.

The first new test puts the location screen under the two-user condition. The first user binds OBD and its position is seeded. Then the second user logs in and opens the location screen without binding anything. They must get the same "please bind" alert that the first location test expects for a new user. Its positive button must still lead to the scanner. After the second user binds OTHER_OBD and its position is seeded, a fresh location screen must show exactly one marker, near latitude 31.2. The address must also begin "北纬31.2". I wait only for the address to begin "北纬" and then assert the 31.2 prefix separately. A screen showing the wrong car then fails at once with the wrong text, instead of timing out in waitFor.

The second new test does the same for the fence. The first user opens a 500 fence around their car. As in the existing fence test, the marker is waited for first so that the status reply has arrived. Then the second user binds OTHER_OBD, gets a position and opens the fence screen. Once that screen's marker is drawn, its address must begin "北纬31.2". The toggle must read "打开电子围栏", and the map must hold no Circle and exactly one Marker. The second user must then be able to open a fence of their own through the same range panel. The toggle must switch to "关闭电子围栏", with the circle centred near latitude 31.2 rather than on MAP_LAT.

There are a few edge cases. ShadowAlertDialog.getLatestAlertDialog only looks at the most recent alert. In the location test no alert is shown before the second user's bind prompt, so alert cannot match a stale dialog. If the server wrongly kept one fence for everyone, the second user's toggle would already read "关闭电子围栏". The assertEquals on "打开电子围栏" fails on that directly rather than hanging. A server refusal with "电子围栏已打开" would only show up as the final wait timing out, but the earlier assertion catches the shared-fence case first. The earlier MainActivity stays alive but unused after the switch. Nothing in these tests touches it again.

A lambda is used for each wait. Every captured local is either declared final or never reassigned, matching how the existing tests capture toggle, map and stale. The second fence test's screen is captured in the first wait, and it is never reassigned.

Taken together, the tests pin down three things the current suite cannot. A user with nothing bound is asked to bind even when another user's device has a position. The location screen shows the logged-in user's device and no other. A fence belongs to one device, starting closed for another device and openable there independently.

@@ -2,7 +2,9 @@
  * Drives the car life tab of MainActivity end to end under Robolectric, against the test server
  * that ServerTest provides as mServer. Each test first calls enter to log a new user in and reach
  * the tab, may bind the OBD device through the scan screen, and seeds the device position on the
- * server. It then opens the tab's screens with open. Robolectric only records started activities,
+ * server. Some tests then log a second user in with a device of their own, to check that each
+ * user's screens show only that user's car. Tests open the tab's screens with open. Robolectric
+ * only records started activities,
  * so next pulls the wanted intent off the queue and open builds that activity by hand. Map checks
  * read marker and circle overlays from the Baidu map view, and waitFor covers the asynchronous
  * server replies.
@@ -46,6 +48,8 @@
 /** The car life tab: car location, electronic fence, find page. */
 public class CarLifeTest extends ServerTest {
     private static final String PHONE = "13800001234", PASSWORD = "abc123", OBD = "OBD20160801";
+    /** A second user with a device of their own, for checks that users do not share a car. */
+    private static final String OTHER_PHONE = "13900005678", OTHER_OBD = "OBD20160802";
     // a published WGS-84 point and its BD-09 conversion
     private static final double GPS_LAT = 30.6107779, GPS_LON = 121.0917077;
     /**
@@ -57,16 +61,25 @@
 
     /**
      * Set only by enter, and read by open, next's callers and findPage, so every test must call
-     * enter before those helpers.
+     * enter before those helpers. A later enter replaces it, so those helpers then act on the main
+     * screen of the user who logged in last.
      */
     private MainActivity mMain;
 
     /** A new user logged in, on the car life tab. */
     private void enter() throws Exception {
-        mServer.addUser(PHONE, PASSWORD);
+        enter(PHONE);
+    }
+
+    /**
+     * A new user with phone logged in, on the car life tab. Each phone may be entered only once per
+     * test, since the server is asked to add it as a new user.
+     */
+    private void enter(String phone) throws Exception {
+        mServer.addUser(phone, PASSWORD);
         // setup takes the activity through create, start and resume, so its first server calls are
         // already sent.
-        mMain = Robolectric.buildActivity(MainActivity.class, logIn(PHONE, PASSWORD)).setup().get();
+        mMain = Robolectric.buildActivity(MainActivity.class, logIn(phone, PASSWORD)).setup().get();
         mMain.findViewById(R.id.bt_weizhang).performClick();
         // Runs the tasks that the tab click posted to the main looper, so the car life views exist
         // before any test taps them.
@@ -75,8 +88,13 @@
 
     /** Binds OBD through the scan screen. */
     private void bindDevice() throws Exception {
+        bindDevice(OBD);
+    }
+
+    /** Binds the device obd through the scan screen, for the user who logged in last. */
+    private void bindDevice(String obd) throws Exception {
         final BarcodeScanActivity scan = Robolectric.buildActivity(BarcodeScanActivity.class).setup().get();
-        ((EditText) scan.findViewById(R.id.barcode_edit)).setText(OBD);
+        ((EditText) scan.findViewById(R.id.barcode_edit)).setText(obd);
         scan.findViewById(R.id.barcode_bind).performClick();
         // The scanner finishes only after the bind is accepted, so this wait is what makes the
         // device bound for the steps that follow.
@@ -157,6 +175,32 @@
         // adding a second.
         assertEquals(1, map.getOverlays().size());
         assertEquals(31.2, overlays(map, Marker.class).get(0).getPosition().latitude, 0.01);
+    }
+
+    @Test
+    public void carLocationShowsOnlyTheLoggedInUsersOwnDevice() throws Exception {
+        enter();
+        bindDevice();
+        mServer.devicePosition(OBD, GPS_LAT, GPS_LON);
+
+        // a second user has bound nothing, so the first user's device must not show for them
+        enter(OTHER_PHONE);
+        CarLocationActivity loc = open(R.id.car_life_location, CarLocationActivity.class);
+        alert("您还没有绑定车载设备，请先绑定设备").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(loc, BarcodeScanActivity.class);
+
+        // once they bind their own device, its position shows and not the first user's
+        bindDevice(OTHER_OBD);
+        mServer.devicePosition(OTHER_OBD, 31.2, 121.5);
+        loc = open(R.id.car_life_location, CarLocationActivity.class);
+        final TextView address = (TextView) loc.findViewById(R.id.efence_address);
+        waitFor(() -> address.getText().toString().startsWith("北纬"));
+        // Checked apart from the wait, so a screen showing the first user's car fails here with its
+        // address rather than timing out.
+        assertTrue(address.getText().toString(), address.getText().toString().startsWith("北纬31.2"));
+        List<Marker> markers = overlays(map(loc), Marker.class);
+        assertEquals(1, markers.size());
+        assertEquals(31.2, markers.get(0).getPosition().latitude, 0.01);
     }
 
     @Test
@@ -217,6 +261,42 @@
     }
 
     @Test
+    public void fenceBelongsToOneCarAndAnotherUsersCarHasItsOwn() throws Exception {
+        enter();
+        bindDevice();
+        mServer.devicePosition(OBD, GPS_LAT, GPS_LON);
+        EFenceActivity fence = open(R.id.car_life_efence, EFenceActivity.class);
+        final Button toggle = (Button) fence.findViewById(R.id.efence_open_close);
+        // The car marker shows that the status reply has arrived before the fence is toggled.
+        waitFor(() -> !map(fence).getOverlays().isEmpty());
+        toggle.performClick();
+        fence.findViewById(R.id.btn_500).performClick();
+        fence.findViewById(R.id.btn_ensure).performClick();
+        waitFor(() -> toggle.getText().toString().equals("关闭电子围栏"));
+
+        // the second user's car is shown on its own, with its fence still closed
+        enter(OTHER_PHONE);
+        bindDevice(OTHER_OBD);
+        mServer.devicePosition(OTHER_OBD, 31.2, 121.5);
+        EFenceActivity other = open(R.id.car_life_efence, EFenceActivity.class);
+        final Button otherToggle = (Button) other.findViewById(R.id.efence_open_close);
+        final BaiduMap otherMap = map(other);
+        waitFor(() -> !otherMap.getOverlays().isEmpty());
+        String address = ((TextView) other.findViewById(R.id.efence_address)).getText().toString();
+        assertTrue(address, address.startsWith("北纬31.2"));
+        assertEquals("打开电子围栏", otherToggle.getText().toString());
+        assertTrue(overlays(otherMap, Circle.class).isEmpty());
+        assertEquals(1, overlays(otherMap, Marker.class).size());
+
+        // and it can have a fence of its own, centred on its own car
+        otherToggle.performClick();
+        other.findViewById(R.id.btn_500).performClick();
+        other.findViewById(R.id.btn_ensure).performClick();
+        waitFor(() -> otherToggle.getText().toString().equals("关闭电子围栏"));
+        assertEquals(31.2, overlays(otherMap, Circle.class).get(0).getCenter().latitude, 0.01);
+    }
+
+    @Test
     public void fenceWithoutACarPositionSaysSo() throws Exception {
         enter();
         bindDevice();
